A row placed in a layout file cannot be described there. ActionWithIconView ignores any title, text or icon attributes on its tag, so each such row must be filled from code, and the layout preview never shows the real row.

Let layouts declare the row with android:title, android:text, android:icon and android:drawableEnd (the trailing icon), directly or through a style. A row that declares any of these should look as if setContent had been given the same values, so missing parts are blank or hidden. Rows that declare none, and rows filled through setContent, must behave as they do today.

The constructors that take an AttributeSet pass it to the superclass, inflate the binding and call init(), whose body is empty. Nothing in this class reads title, text or icon attributes from attrs, so whatever a layout author writes for them on the tag is dropped without any warning. The only ways to fill the row are setContent, which needs a complete ActionWithIconViewContent, and setActionTitle, which covers the title alone. FragmentMoreScreenBinding looks up two of these views in an inflated layout, so declaring rows in XML is a real use of this class.

Take a tag with android:title="Edit profile" and android:icon="@drawable/ic_edit". Under the present lines both values are ignored, and the row keeps whatever the inflated binding layout shows until code fills it. Under the new lines, indexCount is 2, so the title becomes "Edit profile" and the leading icon shows ic_edit. The content text is set to null, which a TextView displays as empty, and the trailing icon is hidden because android:drawableEnd is absent.

I use framework attributes instead of custom ones. Custom names would need a declare-styleable resource outside this class, whereas android:title, android:text, android:icon and android:drawableEnd already exist and describe the four parts well enough. URL icons stay a matter for setContent, since an address usually arrives with data at run time and none of these attributes is meant for one.

The attribute array needs care, because obtainStyledAttributes expects the ids in ascending order and can miss values if they are not. The ascending order is icon, text, title and then drawableEnd, which differs from the visual order of the row. I therefore give each position a named index constant beside the array and state the ordering rule in a comment. Lint expects generated styleable indices in the TypedArray getters, so the reading function carries a SuppressLint for ResourceType.

The main design choice is what an absent attribute means. Applying only the attributes that are present would leave the other parts as the binding layout defines them, so a row with just a title could show an empty or placeholder icon. setContent already treats its input as the whole description of the row, and I want a declared row to mean the same. If at least one attribute has a value, all four parts are written. If indexCount is 0, nothing is touched, which keeps rows without these attributes exactly as they are.

To keep the two paths from drifting apart, the drawable handling moves into showIconResource and showActionIcon, which setContent and the attribute path both call. In setContent the old branches for a non-zero content.icon and for no icon collapse into a single else that calls showIconResource. With content.icon equal to 0 and no URL, the old lines call setGone, and so does the helper. With a non-zero id, both set the resource and leave the icon visible. The helper calls setVisible itself because the attribute path has no earlier call that does so.

The trailing icon has a subtle difference between null and 0. Today setContent hides it only when content.actionIcon is null, so a value of 0 still goes to setImageResource and the view stays visible. I keep that rule in showActionIcon and do not tighten it. getResourceId, however, reports a missing resource as 0, so the attribute path converts 0 to null before calling the helper. A missing android:drawableEnd then hides the icon as intended.

The two-argument constructor passes 0 as the default style, and the three-argument one passes its own defStyleAttr, so a value from a default style is honoured there. Both calls come after init(), when the binding has already been assigned. Code that builds the view with only a context, as TitleWithActionsView does, has no attributes to read and gets no new call. A later setContent still replaces everything that the layout declared, and setActionTitle still changes only the title.

There are two side effects to check. A layout that already sets one of these attributes on the view has had no result from it so far, and it will now take effect and blank or hide the parts it omits. A theme that defines one of them directly would also supply a value, because obtainStyledAttributes falls back to the theme. That is probably rare for these four names, but the app's layouts and themes should be searched for both cases.

A test should inflate a row with all four attributes and check both texts and both icons, then one with only a title and check that both icons are gone. It should also inflate a row without any of them and confirm that it matches the plain inflated layout. For setContent, it is worth pinning that a null actionIcon hides the trailing view while 0 leaves it visible, and that a call after inflation overrides the declared values.

@@ -1,11 +1,13 @@
 /*
  * Shows one row with a title, content text, a leading icon and an optional trailing action icon,
- * filled in by setContent. Each constructor inflates the binding itself before calling init(). The
+ * filled in by setContent or declared in a layout with android:title, android:text, android:icon
+ * and android:drawableEnd. Each constructor inflates the binding itself before calling init(). The
  * leading icon source is chosen in order: SVG URL, then plain URL, then drawable resource, and the
- * icon is hidden when none is set.
+ * icon is hidden when none is set. A layout can only declare the drawable resource.
  */
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,23 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 
 class ActionWithIconView: ConstraintLayout  {
+
+    private companion object {
+
+        // obtainStyledAttributes needs the ids in ascending order, so the order here is not free.
+        // The indices below are positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.drawableEnd
+        )
+
+        const val ICON_INDEX = 0
+        const val CONTENT_INDEX = 1
+        const val TITLE_INDEX = 2
+        const val ACTION_ICON_INDEX = 3
+    }
 
     private lateinit var binding: ViewActionWithIconBinding
 
@@ -32,6 +51,7 @@
         binding = ViewActionWithIconBinding.inflate(LayoutInflater.from(context), this, true)
 
         init()
+        applyLayoutAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -39,10 +59,32 @@
         binding = ViewActionWithIconBinding.inflate(LayoutInflater.from(context), this, true)
 
         init()
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
     fun init() {
 
+    }
+
+    /**
+     * A row that declares at least one attribute is treated as fully described, as in setContent:
+     * missing texts are blank and missing icons are hidden. Without any, the row is left alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+
+        if (attributes.indexCount > 0) {
+
+            binding.actionTitle.text = attributes.getText(TITLE_INDEX)
+            binding.actionContent.text = attributes.getText(CONTENT_INDEX)
+
+            showIconResource(attributes.getResourceId(ICON_INDEX, 0))
+            showActionIcon(attributes.getResourceId(ACTION_ICON_INDEX, 0).takeIf { it != 0 })
+        }
+
+        attributes.recycle()
     }
 
     fun setContent(content: ActionWithIconViewContent) {
@@ -61,18 +103,30 @@
         } else if (!content.iconUrl.isNullOrEmpty()) {
 
             binding.icon.setImageUrl(content.iconUrl)
-        } else if (content.icon != 0) {
-
-            binding.icon.setImageResource(content.icon)
         } else {
 
+            showIconResource(content.icon)
+        }
+
+        showActionIcon(content.actionIcon)
+    }
+
+    private fun showIconResource(icon: Int) {
+
+        if (icon != 0) {
+            binding.icon.setImageResource(icon)
+            binding.icon.setVisible()
+        } else {
             binding.icon.setGone()
         }
+    }
 
-        // The action icon is shown when set and hidden otherwise, so a reused view
-        // does not keep an icon from earlier content.
-        if (content.actionIcon != null) {
-            binding.actionIcon.setImageResource(content.actionIcon)
+    // The action icon is shown when set and hidden otherwise, so a reused view
+    // does not keep an icon from earlier content.
+    private fun showActionIcon(actionIcon: Int?) {
+
+        if (actionIcon != null) {
+            binding.actionIcon.setImageResource(actionIcon)
             binding.actionIcon.setVisible()
         } else {
             binding.actionIcon.setGone()
@@ -80,7 +134,8 @@
     }
 
     /**
-     * Only the title changes, and the content and icons stay as the last setContent left them.
+     * Only the title changes, and the content and icons stay as the last setContent or the layout
+     * attributes left them.
      */
     fun setActionTitle(actionTitle: String) {
 
